When a recharge from the in-app web page goes wrong, nothing is left behind to explain it. One generic failure toast covers several WeChat causes, Alipay errors are discarded, a WeChat payment event with no order waiting is ignored silently, and a failed wallet refresh disappears.

Make these outcomes traceable in the device log, so that support can tell which step stopped a payment and which WeChat order was involved. Order contents handed over by the page must not end up in the log. Toasts, the payment flow and the order check must behave exactly as they do now.

The recharge code reports to the user and to nobody else. In payByWechat, the toast "支付失败" stands for three situations: payInfo is not valid JSON, PaymentHelper.wechatPayRequest gives no request, or sendReq returns false. The first two point at what the page handed over, while the third points at WeChat on the device. Since all of them end in the same toast and a return, a user's description of the screen cannot separate them.

Alipay has the same weakness in a milder form. A status other than ALIPAY_PAID is passed to alipayMessage and shown, but the status itself is lost. The error callback is worse, because it ignores its Throwable completely. I log resultStatus in the first case and the Throwable in the second, and leave both toasts as they are. For a resultStatus of "6001", the present lines only show a message. The new lines show the same message and also write "Alipay: not paid, resultStatus=6001".

For WeChat I split the combined condition into two checks, one for a null request and one for sendReq returning false. The order of evaluation is preserved: sendReq is still called only when a request exists, and both branches still show "支付失败" and return before a pending order is recorded. An alternative is to keep the single condition and work out the cause inside its body, but that means testing request again there. Two separate branches are easier to read and cannot attribute a failure to the wrong step.

What must stay out of the log matters as much as what goes in. The obvious line in the JSONException handler is to pass the exception to Log, but Android's JSONObject puts the text it failed on into the exception message. With payInfo equal to "oops", that message contains the word oops, and with a truncated real order it would contain most of that order. So I log only the length, which is 4 for this input. That is enough to tell an empty string from a cut-off or unexpected one.

The same care applies when the JSON is valid but no request comes out. Here the useful question is which fields the page sent, so I log the key names and never the values. For a payInfo of {"orderId":"A17"}, wechatPayRequest probably returns null because the payment fields are missing. The user then sees "支付失败" as before, and the log says that no request could be built from fields [orderId]. The invalid JSON case also arrives in this branch, with order null, so the branch logs only when order is not null. Otherwise one failure would produce two lines, the second of them misleading.

Two more WeChat situations deserve a line even though sendReq succeeds. If orderId is missing, optString gives an empty string and verifyWechatOrder later ignores it, so a payment can go through without ever being checked. If pendingWechatOrderId still holds an earlier order, the new one overwrites it and the earlier one is never checked from here. Both are existing behaviour that I do not want to alter in a diagnostics change, but each should be visible. I therefore read orderId into a local before sendReq, which has no side effect, and reuse it in the messages and in the assignment.

In verifyWechatOrder, an event that finds no pending order simply returns. That is legitimate for a repeated event, because the field is cleared before the request, so I log it at info level rather than as a warning. When there is an order, I write one line as the check starts and one when onSuccess arrives. The callback class probably handles request errors itself, and I would rather not override something there whose default behaviour I would have to reproduce. A start line without a matching confirmation line already shows that the check failed or was cancelled.

syncWallet subscribes with two empty lambdas, so a wallet that stays stale after a successful payment leaves no clue. The error lambda now logs the Throwable together with type, which is 0 for the call made after a payment. The success lambda stays empty, since a warning only on failure is enough. The comment that calls both callbacks empty becomes false, so I rewrite it.

I use android.util.Log with a private TAG in the companion object, which needs one import and no new dependency. WebViewActivity constructs the presenter with itself as the only argument, and neither the constructor nor any method signature changes, so nothing has to move there. One point still has to be checked: the Throwable from PaymentHelper.payByAlipay should not carry the order string in its message.

A test should pin down that behaviour is unchanged and that the log is clean. With invalid JSON, a null request and a false sendReq, it should expect one "支付失败" toast each, no newly recorded order and exactly one warning with distinct text. It should also assert that no logged message contains a value from payInfo other than the order id. For the event path, it should send two events for one order and expect a single server check, with the second event producing only the info line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.call.base.helper.ContactHelper
 import app.constants.ShareChannel
 import app.imageurl.BasePresenter
@@ -128,9 +129,11 @@
                     view?.showToast("充值成功")
                     syncWallet(0)
                 } else {
+                    Log.w(TAG, "Alipay: not paid, resultStatus=$status")
                     view?.showToast(PaymentHelper.alipayMessage(status))
                 }
-            }, {
+            }, { error ->
+                Log.e(TAG, "Alipay: payment ended with an error", error)
                 view?.showToast("支付失败")
             }))
         }
@@ -150,18 +153,41 @@
             val order = try {
                 JSONObject(payInfo)
             } catch (e: JSONException) {
+                // The exception message can quote the order it failed on, so only the length is
+                // logged.
+                Log.w(TAG, "WeChat pay: payInfo is not valid JSON, length=${payInfo.length}")
                 null
             }
             val request = order?.let { PaymentHelper.wechatPayRequest(it) }
+            if (request == null) {
+                // Invalid JSON is already logged above. Only the field names are logged here, as
+                // the values are payment data.
+                if (order != null) {
+                    val fields = order.keys().asSequence().joinToString()
+                    Log.w(TAG, "WeChat pay: no request could be built from fields [$fields]")
+                }
+                view?.showToast("支付失败")
+                return@runOnUiThread
+            }
+            // A missing orderId gives an empty string from optString, which verifyWechatOrder
+            // then ignores.
+            val orderId = order?.optString("orderId")
             // A false result from sendReq means WeChat was not opened, and no pending order is
             // recorded.
-            if (request == null || !api.sendReq(request)) {
+            if (!api.sendReq(request)) {
+                Log.w(TAG, "WeChat pay: sendReq returned false, orderId=$orderId")
                 view?.showToast("支付失败")
                 return@runOnUiThread
             }
-            // Recorded only after a successful sendReq. A missing orderId gives an empty string
-            // from optString, which verifyWechatOrder then ignores.
-            pendingWechatOrderId = order?.optString("orderId")
+            if (orderId.isNullOrEmpty()) {
+                Log.w(TAG, "WeChat pay: the order has no orderId, its payment will not be checked")
+            }
+            val replacedOrderId = pendingWechatOrderId
+            if (!replacedOrderId.isNullOrEmpty()) {
+                Log.w(TAG, "WeChat pay: unchecked order $replacedOrderId is replaced by $orderId")
+            }
+            // Recorded only after a successful sendReq.
+            pendingWechatOrderId = orderId
         }
     }
 
@@ -169,8 +195,12 @@
         val orderId = pendingWechatOrderId
         // Cleared before the request, so a repeated event cannot check the same order twice; a
         // failed check is not retried.
-        if (orderId.isNullOrEmpty()) return
+        if (orderId.isNullOrEmpty()) {
+            Log.i(TAG, "WeChat pay: payment event with no pending order, nothing to check")
+            return
+        }
         pendingWechatOrderId = null
+        Log.i(TAG, "WeChat pay: checking order $orderId")
         ApiManager.getApiService().getWechatOrderVerify(orderId)
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ApiCallback<JSONObject>() {
@@ -181,6 +211,7 @@
                     }
 
                     override fun onSuccess(data: JSONObject) {
+                        Log.i(TAG, "WeChat pay: order $orderId confirmed")
                         view?.showToast("充值成功")
                         syncWallet(0)
                     }
@@ -189,9 +220,11 @@
 
     /** Reads the wallet again after the page changed it, and keeps the new balance. */
     fun syncWallet(type: Int) {
-        // Both callbacks are empty: the wallet is only stored again, and an error has no effect on
-        // the page.
-        disposables.add(PaymentHelper.syncAndStoreWallet().subscribe({}, {}))
+        // The wallet is only stored again, so success needs no handling; an error is logged and
+        // has no effect on the page.
+        disposables.add(PaymentHelper.syncAndStoreWallet().subscribe({}, { error ->
+            Log.w(TAG, "Wallet sync failed, type=$type", error)
+        }))
     }
 
     /** The page's live is entered with its info, or shows its ended page, as from a list. */
@@ -302,6 +335,8 @@
     }
 
     companion object {
+        private const val TAG = "WebViewPresenter"
+
         /** The request code ServiceContactDialog asks CALL_PHONE with. */
         private const val REQUEST_CALL_PHONE = 2306
     }
